The Bluetooth helper only tells callers whether a headset is available. It never says which one. The address and name reach the listener once, in deviceConnected, and after that the voice code cannot ask which headset it is routing audio to. It also cannot tell whether a deviceDisconnected address belongs to the headset in use. I want the helper to remember the address and name of the headset behind its current availability and let callers query them. The record should clear whenever availability is cleared, so it never names a headset the helper no longer treats as usable.

Today availability is a single boolean, bluetoothAvailable. It gets set from two sources. One is scanForConnectedBluetoothHeadset, which walks the proxy's getConnectedDevices list and returns true on the first entry. The other is the ACTION_CONNECTION_STATE_CHANGED branch of onReceive, which sets it to true when a device whose class has the audio service connects. Both places hold a BluetoothDevice at that moment. Both drop it after logging, or after passing its address and name to listener.deviceConnected.

That leaves a gap for the voice layer. It learns an address and name in deviceConnected and later gets deviceDisconnected with only an address. It has no way to ask the helper which headset the current availability refers to. After an SCO disconnect, availability is rescanned quietly with notifyOnFind false, so the listener hears nothing even if the scan settles on a different headset than before. Through the Bluetooth listener, callers call scanBluetooth and isReady, and those only return booleans.

The fix is to keep the headset identity right next to bluetoothAvailable and to keep the two in step. I add two private String fields for address and name, both null when nothing is known. Three public methods read them: one for the address, one for the name, and one that checks whether a given address is the recorded one. That last check is the one a deviceDisconnected handler wants. All writes go through one private setter that takes a BluetoothDevice, or null to clear. That way the two strings are always updated together and never mix devices.

The main design choice is where the record is written. I could track it in a separate structure, say a set of all connected audio headsets, but the class's whole model is "first connected device wins". scanForConnectedBluetoothHeadset returns on the first entry and notifies at most one device. A list would suggest a precision the rest of the class does not have. So the rule is simple. Whatever device made bluetoothAvailable true is the recorded device, and whenever bluetoothAvailable becomes false the record clears.

To apply that rule, I change scanForConnectedBluetoothHeadset in the spots that feed its return value. When it finds a device, it records it before notifying the listener. A listener that queries the helper from inside deviceConnected then already sees the new device. On every path that returns false, it clears the record. Those paths are a null proxy and an empty list. Every caller of the scan assigns its result straight to bluetoothAvailable: scanBluetooth, onServiceConnected, the disconnected branch of the connection broadcast, and the SCO-disconnected path. So doing this inside the scan keeps the record and the flag consistent in all four places at once, without touching each caller.

The connection broadcast sets bluetoothAvailable = true directly, inside the hasService(AUDIO) check. The record has to be written there too, right before the listener call, for the same ordering reason as in the scan. Devices without the audio service leave both the flag and the record alone, as they leave the flag alone today.

The other places that clear availability outright also need to clear the record. quit sets bluetoothHeadset, bluetoothAvailable and bluetoothReady back to their starting values, so it also clears the device. onServiceDisconnected does the same before asking for a new proxy. The usage timer's expired callback sets bluetoothAvailable to false, but only when a listener is set. I put the clear inside that same guard, so a timeout without a listener leaves both untouched, as it leaves the flag untouched now. I considered keeping the record after a timeout, since the headset is probably still physically connected. But then the getter would name a headset while isAvailable says there is none, and that mismatch is what the task rules out.

Here are two examples. First, a headset with address 00:11:22:33:44:55 and name "Headset" connects while the proxy is up. Today the broadcast sets bluetoothAvailable to true and calls deviceConnected with those strings, and nothing else is kept. With the change, the same happens. In addition, the address getter returns "00:11:22:33:44:55", the name getter returns "Headset", and the address check returns true for that address and false for any other.

Second, an SCO disconnect arrives while that headset is still listed by the proxy. Today onActionScoAudioStateUpdated rescans without notifying and availability stays true. With the change, the rescan records the same device again and the getters keep returning it. If the proxy list were empty at that point, availability would turn false and the getters would return null, where today only the boolean would change.

There is a race to note. In the STATE_DISCONNECTED branch, the proxy may still list the departing headset for a moment. In that case the scan keeps availability true and, with the change, also keeps the record. That matches the flag's existing behaviour, so I leave it alone rather than adding special handling that the flag does not have. A null proxy at disconnect time clears both, which is also consistent.

getName can return null for a device whose name is not yet resolved. The name getter then returns null even though the address is set. That is acceptable, since the address is the identity and the address check is based on it alone. The address check returns false for a null argument and whenever no device is recorded, because it compares with equals on the argument after a null test.

Nothing callers rely on changes. No existing method signature, constant or listener call moves, and the order of listener notifications stays the same. The new state is private and reads are additive. The only new code in existing methods is one setter call placed just before a listener call, or beside an existing flag assignment.

Some comments become incomplete and I update them. The class header describes bluetoothAvailable, so it gains a sentence about the address and name kept with it. The scan's doc comment now also says that a find records the device and an empty result clears the record.

A test should cover these cases. A connected broadcast for an audio-class device sets the getters. A non-audio device leaves them unset. An SCO disconnect with an empty proxy list clears them. quit and onServiceDisconnected clear them. A timer expiry with a listener clears them and one without a listener does not. Inside a listener's deviceConnected callback, the getters already return the device being announced.

@@ -6,8 +6,9 @@
  * connection broadcast; bluetoothReady means the SCO link reported connected, and isReady also
  * checks AudioManager's SCO flag. setupAudio saves the audio mode, switches to in-call mode and
  * starts SCO, and cleanup restores the mode and stops SCO. A one-shot usage timer reports
- * deviceNotReady unless stopped in time, and quit undoes init. init must run before any method
- * that uses audioManager.
+ * deviceNotReady unless stopped in time, and quit undoes init. The address and name of the headset
+ * behind bluetoothAvailable are kept alongside it and cleared whenever it is cleared. init must run
+ * before any method that uses audioManager.
  */
 package com.milalia.eptt.android.common;
 
@@ -57,6 +58,12 @@
     private BluetoothHeadset bluetoothHeadset = null;
     private boolean bluetoothAvailable = false;
     private boolean bluetoothReady = false;
+    /**
+     * Address and name of the headset that made Bluetooth available, or null when none is known.
+     * Written only through setConnectedDevice, so both always describe the same device.
+     */
+    private String connectedAddress = null;
+    private String connectedName = null;
     private Listener listener = null;
     /**
      * -1 means no saved mode. setupAudio saves the mode before the first switch, and cleanup
@@ -147,11 +154,37 @@
         bluetoothHeadset = null;
         bluetoothAvailable = false;
         bluetoothReady = false;
+        setConnectedDevice(null);
     }
 
     public boolean isAvailable()
     {
         return bluetoothAvailable;
+    }
+
+    /**
+     * Address of the headset behind the current availability, or null when none is known.
+     */
+    public String getConnectedDeviceAddress()
+    {
+        return connectedAddress;
+    }
+
+    /**
+     * Name of the headset behind the current availability; null when none is known or when the
+     * device reported no name.
+     */
+    public String getConnectedDeviceName()
+    {
+        return connectedName;
+    }
+
+    /**
+     * True when the given address is the one of the headset behind the current availability.
+     */
+    public boolean isConnectedDevice(String address)
+    {
+        return (address != null && address.equals(connectedAddress));
     }
 
     public boolean isReady()
@@ -253,6 +286,7 @@
             bluetoothHeadset = null;
             bluetoothAvailable = false;
             bluetoothReady = false;
+            setConnectedDevice(null);
 
             if (adapter != null)
             {
@@ -308,6 +342,8 @@
                 if (bluetoothClass.hasService(BluetoothClass.Service.AUDIO))
                 {
                     bluetoothAvailable = true;
+                    // Recorded before the listener runs, so it can already query the device.
+                    setConnectedDevice(device);
                     if (listener != null)
                     {
                         listener.deviceConnected(device.getAddress(), device.getName());
@@ -360,7 +396,9 @@
 
     /**
      * Returns true on the first connected device, so one scan notifies at most one device; it
-     * returns false when the proxy is null or the list is empty.
+     * returns false when the proxy is null or the list is empty. The device found is recorded as
+     * the connected headset, and a scan that finds none clears the record, matching the
+     * availability every caller assigns from the result.
      */
     private boolean scanForConnectedBluetoothHeadset(boolean notifyOnFind)
     {
@@ -370,6 +408,8 @@
             for (BluetoothDevice device : devices)
             {
                 Debugger.i(TAG, "scanForConnectedBluetoothHeadset: " + device.getName());
+
+                setConnectedDevice(device);
                 
                 if (notifyOnFind && listener != null)
                 {
@@ -384,7 +424,25 @@
             Debugger.i(TAG, "bluetoothHeadset is null");
         }
 
+        setConnectedDevice(null);
         return false;
+    }
+
+    /**
+     * Records the headset behind the current availability; null clears the record.
+     */
+    private void setConnectedDevice(BluetoothDevice device)
+    {
+        if (device != null)
+        {
+            connectedAddress = device.getAddress();
+            connectedName = device.getName();
+        }
+        else
+        {
+            connectedAddress = null;
+            connectedName = null;
+        }
     }
     
     public void startBluetoothUsageTimer(int state)
@@ -411,6 +469,7 @@
                     if (listener != null)
                     {
                         bluetoothAvailable = false;
+                        setConnectedDevice(null);
                         listener.deviceNotReady(BTU_STATE_CALL_START);
                     }
                 }
